The video list shows every player item at once, with no way to narrow it down. As the list grows, finding a particular video means scrolling through every row. The adapter should support an optional search text. When one is set, only the items whose local title, English title or description contain it should appear, regardless of letter case. Clearing the text should bring back the full list. The narrowed rows must stay correct when the activity later changes its list and notifies the adapter. Existing callers that never search must see exactly the same rows as today.

Today the adapter is a thin window onto one `ArrayList<PlayerItem>` held by reference. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` four times: once for the image URL and once for each of the three texts. Every row position maps straight onto the backing list, so the adapter cannot present anything but the whole list. The activity that builds it passes its video list and gets all of it, always. For a health-video catalogue that keeps growing, that becomes awkward to browse.

What I want is a search text the activity can hand over, for example from a search box. The adapter then presents only the matching items and falls back to the full list when the text is empty. The natural place for this is the adapter itself, because it already decides what `getCount` and `getItem` return. The activity could instead build a second list and swap adapters. However, `items` is final and kept by reference, so the activity would have to keep two lists in step by hand.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would iterate `items` while the UI thread may be changing that same list, which the adapter deliberately shares. A synchronous public method avoids that race. It is `filter(CharSequence)`, which stores the query and calls `notifyDataSetChanged`, all on the UI thread. Matching a few hundred short strings by `contains` is cheap enough to do there.

The key design point is where the matches are rebuilt. If I computed them only inside `filter`, they would go stale when the activity adds or removes videos and calls `notifyDataSetChanged`, the usual way to refresh. So I override `notifyDataSetChanged` to rebuild the match list from `items` and the stored query before calling `super`. The filter then follows later changes to the list the same way the unfiltered adapter does. When no query is set, the field `matches` is null and a small helper `shownItems()` returns `items` itself. In that case the adapter still reads the backing list directly, exactly as now.

Matching is case-insensitive. I lower-case the trimmed query once with `Locale.ROOT` and lower-case each field at comparison time with the same locale. Locale-sensitive lower-casing could turn an English "I" into a dotless i on some devices. The local-language titles have no case, so lower-casing leaves them untouched and plain `contains` works for them. A blank or whitespace-only query, and a null one, all clear the filter rather than matching everything through an empty needle. That keeps the no-filter path identical to today's. The getters on `PlayerItem` are probably plain strings, but `setText` would also accept any `CharSequence`. So the helper takes a `CharSequence`, converts with `toString()`, and treats a null field as no match instead of throwing.

`getViewTypeCount` needs a look too. `getItemViewType` returns the position, and the count is currently `Math.max(getCount(), 1)`. Once `getCount` reports filtered rows, that count would shrink with the filter. The list view reads the type count only when the adapter is set, so a shrinking value would be misleading anyway. A filtered position is always below the filtered size, which is never larger than `items.size()`. So I base the type count on `items.size()` with the same floor of 1. Without a filter the value is unchanged: 0 items still give 1 type and 5 items give 5. I update its comment to say why the full list is counted.

`getView` switches its four lookups to one local `PlayerItem item = shownItems().get(position)`. The Picasso load and the three `setText` calls stay in the same order and still run on every bind, so recycled rows never keep old values. `getItem` reads from `shownItems()` too. Its comment about `IndexOutOfBoundsException` still holds, now for the rows shown rather than the raw list. `getItemId` keeps returning 0; nothing in the filtering depends on ids.

Comments that would become false also need fixing. The file header says the adapter reads whatever the list contains at call time. The field comment on `items` says `getCount`, `getItem` and `getView` all read it directly. Both are now true only while no filter is active, so I reword them to describe the search and the rebuild on `notifyDataSetChanged`. The only import needed is `java.util.Locale`.

Take a list of three items whose English titles are "Morning sickness", "Diet in pregnancy" and "Exercise tips". With no query, `getCount` returns 3 now and still returns 3 afterwards, and position 1 binds "Diet in pregnancy". After `filter("DIET")`, the query becomes "diet". `getCount` returns 1, and position 0 binds "Diet in pregnancy" with its image and description. Suppose the activity then appends a fourth item, "Healthy diet plan", and calls `notifyDataSetChanged`. The matches are rebuilt and `getCount` returns 2. `filter("  ")` clears the query, `matches` goes back to null, and all four rows return.

A test should pin down four things. First, with no query, `getCount` and `getItem` mirror the backing list exactly. Second, matching is case-insensitive across all three text fields and ignores null fields. Third, a blank query restores the full list. Fourth, changing the list and calling `notifyDataSetChanged` refreshes the filtered rows. It should also check that `getViewTypeCount` keeps returning the full-list size while a filter is active.

@@ -2,7 +2,9 @@
  * Feeds a list view from a list of PlayerItem objects. Each row is inflated from one layout, its
  * child views are cached in a ViewHolder stored as the row's tag, and getView fills the thumbnail
  * through Picasso and three text fields from the item at that position. The list is held by
- * reference, so the adapter reads whatever it contains at call time.
+ * reference, so the adapter reads whatever it contains at call time. A search text can narrow the
+ * rows to items whose titles or description contain it; the matches are rebuilt from the list on
+ * every notifyDataSetChanged, so the filter follows later changes to the list.
  */
 package app.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Custom list adapter for player items.
@@ -29,10 +32,19 @@
      */
     private final Context context;
     /**
-     * Backing list, kept by reference and not copied; getCount, getItem and getView all read it
-     * directly.
+     * Backing list, kept by reference and not copied; getCount, getItem and getView read it
+     * directly while no search text is set.
      */
     private final ArrayList<PlayerItem> items;
+    /**
+     * Lower-cased search text, or null when no filter is active.
+     */
+    private String query;
+    /**
+     * Items of the backing list that contain the query, rebuilt on every notifyDataSetChanged, or
+     * null when no filter is active.
+     */
+    private ArrayList<PlayerItem> matches;
 
     /**
      * Caches the four child views of a row so findViewById runs once per inflated row, not on
@@ -53,14 +65,14 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Throws IndexOutOfBoundsException when position is outside 0 to size minus one, as
-        // ArrayList.get does.
-        return items.get(position);
+        // Throws IndexOutOfBoundsException when position is outside 0 to the number of shown rows
+        // minus one, as ArrayList.get does.
+        return shownItems().get(position);
     }
 
     @Override
@@ -77,9 +89,10 @@
     @Override
     public int getViewTypeCount() {
         // Matches getItemViewType, which returns the position itself, so the types run from 0 to
-        // count minus one; the floor of 1 keeps an empty list valid, e.g. 0 items give 1 type and
-        // 5 items give 5.
-        return Math.max(getCount(), 1);
+        // count minus one. The full list is counted rather than the filtered rows, since a filtered
+        // position never exceeds it and the list view reads this only when the adapter is set; the
+        // floor of 1 keeps an empty list valid, e.g. 0 items give 1 type and 5 items give 5.
+        return Math.max(items.size(), 1);
     }
 
     @Override
@@ -111,16 +124,54 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        PlayerItem item = shownItems().get(position);
+
         // Image url
-        Picasso.get().load(items.get(position).getImageUrl())
+        Picasso.get().load(item.getImageUrl())
                 .into(viewHolder.image);
 
         // All three texts are set on every call, including on recycled rows, so a row never keeps
         // values from an earlier bind.
-        viewHolder.titleMal.setText(items.get(position).getTitleMal());
-        viewHolder.titleEng.setText(items.get(position).getTitleEng());
-        viewHolder.description.setText(items.get(position).getDescription());
+        viewHolder.titleMal.setText(item.getTitleMal());
+        viewHolder.titleEng.setText(item.getTitleEng());
+        viewHolder.description.setText(item.getDescription());
         return rowView;
     }
 
+    /**
+     * Shows only the items whose titles or description contain the given text, ignoring case. A
+     * null or blank text clears the filter and shows the whole list again.
+     */
+    public void filter(final CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // rebuild the matches so the filter follows changes made to the backing list
+        if (query == null) {
+            matches = null;
+        } else {
+            ArrayList<PlayerItem> found = new ArrayList<>();
+            for (PlayerItem item : items) {
+                if (containsQuery(item.getTitleMal()) || containsQuery(item.getTitleEng())
+                        || containsQuery(item.getDescription())) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(final CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<PlayerItem> shownItems() {
+        return matches == null ? items : matches;
+    }
+
 }
